Clearing the stored preferences is all or nothing today: wiping session values also wipes things that belong to the device, such as the chosen city or the welcome flag. Callers need a way to clear everything while naming the keys that must survive, with the existing full clear unchanged.

The only bulk removal here is clearAll, which calls editor.clear() on the default preferences and commits. It takes nothing but a Context, so a caller cannot say that some values should outlive the wipe. The same preferences hold values of quite different lifetimes: LancherActivity reads "defaultCity" and "ISWELCOME" from them, and LoginActivity reads "CHANNEL". A wipe meant for account data, probably at sign-out, therefore also resets the city and makes the welcome flag read as false again.

A caller could read the values first, call clearAll and put them back, but that needs the right getter for each type, turns an absent key into a stored default, and leaves a window with the values gone between separate commits. Removing only the keys that are not wanted avoids all three. I add clearAllExcept beside clearAll, taking the surviving keys as varargs. It goes through the key set of getAll(), queues a remove for each key not named, and commits once. Kept entries are never rewritten, so their type does not matter. I leave clearAll alone because its callers may rely on a complete wipe.

Suppose the store holds "defaultCity" = "Berlin", "ISWELCOME" = true and "BIDSCOUNT" = 4. With clearAll all three go, and a later getString for the city returns the caller's default. With clearAllExcept(context, KEY_DEFAULT_CITY, KEY_IS_WELCOME) only "BIDSCOUNT" is removed; the city still reads "Berlin" and the flag still reads true.

Naming a key that is not stored has no effect, and naming none removes every key found. One difference from clear() is that a key written by another thread after getAll() is read survives, which I accept for this use. A test should pin down that kept values of several types come back unchanged, that the others are absent, that an unknown name creates no entry, and that an empty list leaves the store empty.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class PreferenceUtil {
 
@@ -124,4 +127,20 @@
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * Removes every stored key except those listed, which keep their value and type. Listed keys
+     * that are not stored are ignored.
+     */
+    public static void clearAllExcept(Context context, String... keysToKeep) {
+        List<String> keptKeys = Arrays.asList(keysToKeep);
+        SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : mSharedPreferences.getAll().keySet()) {
+            if (!keptKeys.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
 }
